The grid always shows one cell per image, so a long list fills the whole screen. The cell layout already has a mask and a count label, but nothing uses them. Callers should be able to cap the number of cells, with the last cell showing how many images are left out.

Right now getCount returns the full size of listData, or 0 for a null list, so every string becomes a cell. fillDataToView only hands the URL to Glide. The ViewHolder already holds mask and photoNum from the cell layout, but beyond looking them up in getView no code ever touches them, so the "+N more" overlay the layout seems built for never appears. A caller that wants a compact preview has to cut the list itself, and then it loses the count of hidden images.

I want to add an optional limit, maxShowCount, that is 0 by default and means no limit, plus a setter. getCount returns the smaller of the list size and the limit. Keeping this in the adapter is better than trimming the list in setAdapterData, because listData stays whole, so the hidden count can come from listData.size(). It also means getItem still returns the same strings for the visible positions. Like setAdapterData, the setter only stores the value, and the caller must call notifyDataSetChanged afterwards. A negative value is treated as 0.

In fillDataToView, the last visible cell, at position maxShowCount - 1, gets the mask and a "+N" label when the list is longer than the limit. Every other cell gets both views set to GONE. Cells are recycled, so visibility has to be set on every bind, or a cell that once showed the overlay would keep it. I only touch these views when a limit is set. With the default of 0, their visibility stays whatever the layout gives it, so current users see no difference. Subclasses that override fillDataToView without calling super keep their own behaviour.

Example: with a limit of 9 and 12 URLs, getCount goes from 12 to 9, and position 8 shows its own image under the mask with "+3". With a limit of 9 and 5 URLs, getCount stays 5 and no overlay appears. A test should cover both cases, a limit of 0, and the case where the list size equals the limit, which should give no overlay.

@@ -42,12 +42,25 @@
         super.notifyDataSetChanged();
     }
 
+    /** most cells to show, 0 means no limit. */
+    protected int maxShowCount = 0;
+
     /**
-     * A null list counts as empty, so the grid shows no cells rather than throwing.
+     * Limits the grid to max cells; when the list holds more, the last cell shows how many are
+     * left out. Call notifyDataSetChanged after it.
+     */
+    void setMaxShowCount(int max) {
+        this.maxShowCount = max < 0 ? 0 : max;
+    }
+
+    /**
+     * A null list counts as empty, so the grid shows no cells rather than throwing. With a
+     * maxShowCount above zero, no more than that many cells are shown.
      */
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        int size = listData == null ? 0 : listData.size();
+        return maxShowCount > 0 && size > maxShowCount ? maxShowCount : size;
     }
 
     @Override
@@ -84,6 +97,15 @@
      */
     protected void fillDataToView(int position, ViewHolder holder) {
         Glide.with(mContext).load(listData.get(position)).placeholder(R.mipmap.graphical).error(R.mipmap.graphical).into(holder.ivImage);
+        if (maxShowCount > 0) {
+            boolean showMore = position == maxShowCount - 1 && listData.size() > maxShowCount;
+            int visibility = showMore ? View.VISIBLE : View.GONE;
+            holder.mask.setVisibility(visibility);
+            holder.photoNum.setVisibility(visibility);
+            if (showMore) {
+                holder.photoNum.setText("+" + (listData.size() - maxShowCount));
+            }
+        }
 
     }
 
